Turning the device or any other configuration change wipes out what the user set up on this number picker. The region they chose drops back to the located city, and both filter drop-downs return to their first entries. A searched keyword reappears in the box, but the list loads without it. Any number they had already picked disappears, so confirming asks them to pick again. In 4G mode the coverage warning can pop up a second time.

The screen should come back showing the same region, filters, keyword, list and picked number, and it should not repeat a coverage warning the user has already acknowledged.

Today every part of the screen's state is rebuilt from scratch in onCreate. The filter arrays are instance fields created with their first entry flagged as selected. The keyword box is just a view. region is computed by loadRegion from NetworkUtils.getCityName, with a fixed fallback. The only user choice that outlives the activity is the static PhoneNumActivity.selectedNumber, and onDestroy sets that to null unconditionally. When the system recreates the activity after a rotation, each of these falls back to its default. There is no onSaveInstanceState anywhere in the class.

The consequences follow directly. Suppose a user opens the location picker and chooses a city. onActivityResult stores the picker's prov_code, city_code, prov_name and city_name in a fresh AreaInfo. After a rotation, loadRegion runs again and the list is reloaded for the located city, or for the 北京 fallback codes 609001 and 8110100 when the lookup fails. Now suppose the user also chose the fee range 301~600, index 3 of feeOptions. After recreation getSelectedFee returns feeOptions[0] again, because only the constructor's flag on 全部 is set. The drop-down and the list both show the unfiltered state.

The keyword case is worse, because the screen ends up contradicting itself. Say the user searches "520" with the first number filter. EditText saves its own text, so the platform writes "520" back into the box. But that happens in onRestoreInstanceState, after onCreate. By then setupPhoneList has already called init with filterValue, which is the filter's detail alone, so the list is loaded without the keyword. The box shows 520 and the list is not filtered by it.

The picked number is lost because onDestroy runs for the old instance before onCreate runs for the new one. The static is already null by the time the new screen could read it. The selection panel stays hidden, and tapping the package button shows "请重新选择一个号码".

In 4G mode the new instance calls loadRegion, which calls loadAreaList again. That query is usually served from LocatinListActivity.cachedResponse, so the same warning dialog shows again even though the user has already pressed 知道了.

I want a recreated screen to rebuild from what the user actually had. I override onSaveInstanceState to store the four region fields, the index of the selected entry in numFilters and in feeOptions, the keyword the list was last loaded with, and whether the coverage check is settled. In onCreate, when savedInstanceState is non-null, a new restoreChoices runs in place of loadRegion. It sits at the same point, after locationText and keywordInput are bound and before setupPhoneList reads the region and the selected filters. So the first load already uses the restored choices, and the popup adapters built later in setupFilters draw the restored flags. If the saved province or city code is empty, restoreChoices falls back to loadRegion, so region is never left null.

I save filter positions rather than labels because the arrays are fixed and always chosen the same way: only177 comes from the same intent on recreation, so numFilters points at the same array. The save side uses a small indexOfSelected that returns the first flagged position and falls back to 0, mirroring getSelectedFilter and getSelectedFee. The restore side uses a selectChoice that clears every flag and sets one, the same single-selection rule the popup's item click keeps. It ignores an out-of-range index and leaves the constructor defaults. Both helpers take NumberChoice arrays, as setupFilterPopup already does, so one pair serves both arrays.

For the keyword I save the text the list was loaded with, not whatever is in the box. I keep it in a field that both setupPhoneList and reloadPhoneList update right after their clearing step. This avoids a restored screen treating typed but unsearched text as a search. The cost is that such unsent text is dropped on rotation, which I accept. Because the screen now manages the keyword itself, I call setSaveEnabled(false) on keywordInput. Otherwise the platform would put its own copy back after the list has loaded, bringing back the mismatch described above.

setupPhoneList has to use the keyword too, so it now follows reloadPhoneList's rules. A selected filter that carries a detail clears the box first, and the value sent to init comes from getKeywordOrFilter. filterValue then has no caller and goes. On a fresh start the box is empty, so the clearing does nothing and getKeywordOrFilter returns filter.detail, exactly what filterValue returned. The first load of a new screen is unchanged. The comment above that call said the box is consulted only on reload, which will no longer be true, so I rewrite it. I also adjust the class header and the region field comment, which describe how the region is obtained and replaced.

For the selected number I considered saving it in the bundle. But PhoneNumInfo is probably not Parcelable, and the static already holds it. The simpler fix is for onDestroy to clear the static only when isChangingConfigurations() is false. That call exists from API level 11, which this app's minimum very probably meets. A real exit still clears the selection as before. At the end of onCreate, a recreated screen calls showSelectedNumber when the static is non-null. That method is safe there because phoneSelectLayout and the three texts are bound just before setupFilters. After process death the static is null, so nothing is shown and the user picks again. That is the correct outcome.

The coverage check gets a boolean that means the check for the current region is settled. showAreaWarning sets it when the region is covered or there is no toast text. When the warning is shown, it is set only in a sure callback on the dialog. A screen recreated while the warning is still open, which is the dialog the rotation destroys, therefore shows it again, while an acknowledged warning stays acknowledged. I am assuming AuthDialog still dismisses itself when a sure callback is set. showActivationNotice relies on the same thing, since its callback never dismisses explicitly. A failed query leaves the flag false, so the recreated screen retries.

restoreChoices runs loadAreaList only when is4g is set and the flag is false. onActivityResult sets the flag to true. A region from the picker has never been checked on this screen, and the picker is given the 4G flag, so a recreated screen should not start checking it either.

A non-4G screen never acts on the flag. onSaveInstanceState returns after super when region is null, which happens only when setupPhoneList was never reached because the product id was empty. The recreated screen stops at the same early return anyway.

Tests should pin down the following behaviour across recreation (for example via the activity scenario's recreate):
- A region returned through REQUEST_CODE_LOC survives, and init receives its codes.
- Fee index 3 and a non-first number filter stay flagged, in the popup adapters too.
- A searched keyword is both in the box and sent to init, while an unsearched one is not.
- A filter with a detail still clears the box on the first load.
- A picked number stays visible and is returned by onSelPackage, while a real finish still nulls the static.
- In 4G mode an acknowledged warning does not reappear and an unacknowledged one does.
- A fresh launch behaves exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a phone number for a product and hands it back to the calling screen as a
- * result. onCreate reads the product id and flags from the intent and resolves a region. It then
- * passes the shared number list, the handler, the region and the current fee and number filters to
- * phoneNumView.init. Every later change of filter, keyword or region goes through reloadPhoneList,
+ * result. onCreate reads the product id and flags from the intent and resolves a region; a screen
+ * recreated from saved state instead takes back the region, filters and keyword it had before. It
+ * then passes the shared number list, the handler, the region, the current fee and number filters
+ * and the keyword to phoneNumView.init. Every later change of filter, keyword or region goes
+ * through reloadPhoneList,
  * which clears the list and calls init again. The chosen number lives in the static
  * PhoneNumActivity.selectedNumber: message 1 on the handler displays it, and onSelPackage returns
  * it.
@@ -52,6 +54,26 @@
      */
     private final static int REQUEST_CODE_LOC = 1;
     
+    /**
+     * Keys under which onSaveInstanceState stores the user's choices, so that a screen recreated
+     * after a configuration change loads the same list again.
+     */
+    private final static String STATE_PROV_CODE = "state_prov_code";
+    
+    private final static String STATE_CITY_CODE = "state_city_code";
+    
+    private final static String STATE_PROV_NAME = "state_prov_name";
+    
+    private final static String STATE_CITY_NAME = "state_city_name";
+    
+    private final static String STATE_NUM_FILTER = "state_num_filter";
+    
+    private final static String STATE_FEE_OPTION = "state_fee_option";
+    
+    private final static String STATE_KEYWORD = "state_keyword";
+    
+    private final static String STATE_AREA_CHECKED = "state_area_checked";
+    
     private PullUpBdPhoneNumView phoneNumView;
     
     private View arrowView;
@@ -68,7 +90,7 @@
     
     /**
      * Supplies the province and city codes sent with every list load; replaced whole when the
-     * location picker returns.
+     * location picker returns, and saved with the instance state so a recreated screen keeps it.
      */
     private AreaInfo region;
     
@@ -81,6 +103,19 @@
      * the location picker.
      */
     private boolean is4g = false;
+    
+    /**
+     * Whether the 4G coverage check for the current region is settled: the region is covered, there
+     * was nothing to warn about, or the user has acknowledged the warning. A recreated screen runs
+     * the check again only while this is still false.
+     */
+    private boolean areaChecked = false;
+    
+    /**
+     * The keyword box's text at the last list load, after the filter precedence has been applied.
+     * This, not unsent typing, is what a recreated screen puts back into the box.
+     */
+    private String appliedKeyword = "";
     
     private TextView phoneText, cityText, feeText;
     
@@ -181,6 +216,9 @@
         
         locationText = (TextView)findViewById(R.id.tv_locaion);
         keywordInput = (EditText)findViewById(R.id.et_keyword);
+        // The box's text is saved and restored by this screen together with the filters; the
+        // platform must not put its own copy back after the list has already been loaded.
+        keywordInput.setSaveEnabled(false);
         
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -201,9 +239,19 @@
         });
         // Must exist before setupPhoneList, which hands this list to the view.
         phoneNumList = new ArrayList<PhoneNumInfo>();
-        // locationText has to be bound before this call, because loadRegion writes the city name
-        // into it.
-        loadRegion();
+        if (savedInstanceState != null)
+        {
+            // A recreated screen takes back the region, filters and keyword it had instead of
+            // locating again and starting from the defaults. Like loadRegion, this writes into
+            // locationText and keywordInput, which are bound above.
+            restoreChoices(savedInstanceState);
+        }
+        else
+        {
+            // locationText has to be bound before this call, because loadRegion writes the city
+            // name into it.
+            loadRegion();
+        }
         setupPhoneList();
         
         phoneSelectLayout = (LinearLayout)findViewById(R.id.ll_phone_select);
@@ -217,6 +265,13 @@
         // reset selection.
         setupFilters();
         
+        // onDestroy keeps the shared selection across a configuration change, so a recreated
+        // screen shows the number that was picked before.
+        if (savedInstanceState != null && PhoneNumActivity.selectedNumber != null)
+        {
+            showSelectedNumber();
+        }
+        
     }
     
     private void loadRegion()
@@ -306,10 +361,25 @@
             authDialog.setTitle("温馨提示");
             authDialog.setContentText(response.toast);
             authDialog.setSureText("知道了");
+            // The check counts as settled only once the user has acknowledged the warning, so a
+            // screen recreated while it is still open shows it again.
+            authDialog.setSureCallback(new DialogCallback()
+            {
+                @Override
+                public void onCallback()
+                {
+                    areaChecked = true;
+                }
+            });
             // The warning must be dismissed with its button, not the back key.
             authDialog.setDismissOnBack(false);
             authDialog.show();
         }
+        else
+        {
+            // Covered region, or no warning text to show: nothing is left to check.
+            areaChecked = true;
+        }
     }
     
     @Override
@@ -324,11 +394,99 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Setup stops before the region is resolved when the product id is missing; the recreated
+        // screen stops at the same point, so there is nothing to keep.
+        if (region == null)
+        {
+            return;
+        }
+        outState.putString(STATE_PROV_CODE, region.getProvCode());
+        outState.putString(STATE_CITY_CODE, region.getCityCode());
+        outState.putString(STATE_PROV_NAME, region.getProvName());
+        outState.putString(STATE_CITY_NAME, region.getCityName());
+        outState.putInt(STATE_NUM_FILTER, indexOfSelected(numFilters));
+        outState.putInt(STATE_FEE_OPTION, indexOfSelected(feeOptions));
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+        outState.putBoolean(STATE_AREA_CHECKED, areaChecked);
+    }
+    
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Runs in place of loadRegion on a
+     * recreated screen, before setupPhoneList reads the region and the selected filters.
+     */
+    private void restoreChoices(Bundle state)
+    {
+        String provCode = state.getString(STATE_PROV_CODE);
+        String cityCode = state.getString(STATE_CITY_CODE);
+        if (StringUtils.isEmpty(provCode) || StringUtils.isEmpty(cityCode))
+        {
+            // Nothing usable was saved, so the region is looked up as on a fresh start.
+            loadRegion();
+        }
+        else
+        {
+            region = new AreaInfo();
+            region.setProvCode(provCode);
+            region.setCityCode(cityCode);
+            region.setProvName(state.getString(STATE_PROV_NAME));
+            region.setCityName(state.getString(STATE_CITY_NAME));
+            locationText.setText(region.getCityName());
+            areaChecked = state.getBoolean(STATE_AREA_CHECKED, false);
+            if (is4g && !areaChecked)
+            {
+                // The coverage check was not settled before recreation, so it runs again.
+                loadAreaList();
+            }
+        }
+        selectChoice(numFilters, state.getInt(STATE_NUM_FILTER, 0));
+        selectChoice(feeOptions, state.getInt(STATE_FEE_OPTION, 0));
+        String keyword = state.getString(STATE_KEYWORD);
+        keywordInput.setText(keyword == null ? "" : keyword);
+    }
+    
+    /**
+     * Flags only the entry at index, the same single selection the popup keeps. An index outside
+     * the array leaves the flags as they are.
+     */
+    private void selectChoice(NumberChoice choices[], int index)
+    {
+        if (index < 0 || index >= choices.length)
+        {
+            return;
+        }
+        for (NumberChoice c : choices)
+        {
+            c.selected = false;
+        }
+        choices[index].selected = true;
+    }
+    
+    private int indexOfSelected(NumberChoice choices[])
+    {
+        // Same fallback to the first entry as getSelectedFilter and getSelectedFee.
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i].selected)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    @Override
     protected void onDestroy()
     {
         // Clears the selection shared with PhoneNumActivity so the next screen does not see a
-        // number picked here.
-        PhoneNumActivity.selectedNumber = null;
+        // number picked here. A recreation for a configuration change keeps it, so the recreated
+        // screen can show and return the same number.
+        if (!isChangingConfigurations())
+        {
+            PhoneNumActivity.selectedNumber = null;
+        }
         super.onDestroy();
     }
     
@@ -347,8 +505,14 @@
         bindArrowView();
         ExtendedFilterItem extendedFilterItem = getSelectedFilter();
         DetailFilterItem detailFilterItem = getSelectedFee();
-        // The number-filter value sent here is the filter's detail alone; the keyword box is
-        // consulted only on reload, through getKeywordOrFilter.
+        // Follows the same rules as reloadPhoneList: a filter that carries a detail wins over the
+        // keyword box. The box is empty on a fresh start, so the value is then the filter's
+        // detail; only a recreated screen can have a keyword here.
+        if (!StringUtils.isEmpty(extendedFilterItem.detail))
+        {
+            keywordInput.setText("");
+        }
+        appliedKeyword = keywordInput.getText().toString();
         phoneNumView.init(phoneNumList,
                 handler,
                 region.getProvCode(),
@@ -357,15 +521,10 @@
                 detailFilterItem.subtitle,
                 detailFilterItem.description,
                 extendedFilterItem.subtitle,
-                filterValue(extendedFilterItem),
+                getKeywordOrFilter(extendedFilterItem),
                 extendedFilterItem.code,
                 extendedFilterItem.visible,
                 type);
-    }
-    
-    private String filterValue(ExtendedFilterItem filter)
-    {
-        return filter.detail;
     }
     
     private ExtendedFilterItem getSelectedFilter()
@@ -574,6 +733,9 @@
                     region.setCityName(intent.getStringExtra("city_name"));
                     
                     locationText.setText(region.getCityName());
+                    // A picked region is not checked for 4G coverage here (the picker is given the
+                    // 4G flag), so a recreated screen must not start checking it either.
+                    areaChecked = true;
                     reloadPhoneList();
                 }
                 break;
@@ -596,6 +758,8 @@
         {
             keywordInput.setText("");
         }
+        // Remembered so that a recreated screen reloads with the same keyword.
+        appliedKeyword = keywordInput.getText().toString();
         phoneNumView.init(phoneNumList,
                 handler,
                 region.getProvCode(),
